When the add-contact screen is destroyed and rebuilt by the system, for example on rotation, its dialog window is left behind, and the id is copied to the clipboard again, overwriting whatever the user has copied since. Rebuilding should close the old dialog cleanly, show the dialog again, and leave the clipboard alone. Opening the screen afresh should still copy the id.

The screen treats every onCreate as a fresh visit. Once the id is known to be non-null, onCreate calls showAddWxDialog, and the first thing that method does is put the id on the clipboard, before it inflates the dialog view. Nothing looks at savedInstanceState beyond passing it to super. The class also ends right after onCreate, so no teardown step closes the dialog when the system destroys the activity while it is still up. Android then reports a leaked window and removes it by force.

Take an activity opened with the id "abc123". The first onCreate gets a null savedInstanceState and the clipboard holds "abc123". The user goes away, copies "hello" elsewhere, returns and rotates the device. Assuming the manifest does not opt out of recreation, which still has to be checked, onCreate runs again with a non-null bundle. Under the present lines the clipboard goes back to "abc123" and "hello" is lost. With the new lines the copy is skipped, "hello" stays, and the dialog still appears with the same id. A first launch with "abc123" gives the same clipboard content under both.

I split the copy into its own method and let onCreate decide whether to call it, because onCreate is the only place that has the bundle. Passing a flag into showAddWxDialog would also work, but it would keep two unrelated jobs in one method. Comparing the current clip with the id before writing would not help, since a differing clip is exactly the case to leave alone. The copy still comes before the dialog, and a null clipboard service still skips only the copy.

For the leak, onDestroy dismisses the dialog if it is showing. The delicate part is that the class comment says any other dismissal finishes the activity. A plain dismiss during recreation would therefore trigger that finish, and because the dismiss callback is delivered through a message and the new instance keeps the same window token, it could close the screen that is just being rebuilt. So I clear the dismiss listener first. The null check covers the early return for a missing id, where no dialog is ever made, and the isShowing check leaves a dialog that the user has already closed untouched. Locking the orientation or handling configuration changes in the manifest would hide rotation but not the other reasons for which the system recreates an activity.

The class comment has to change too, since a dismissal during teardown no longer finishes. NoteDetailsActivity reaches this screen through the router, and the way it is opened stays as it is. A test should launch with an id and check the clipboard, replace the clip, recreate the activity, and then assert that the replacement survives, that the dialog is showing and that the activity is not finishing. A second case should recreate nothing and check that pressing back still ends the screen.

@@ -2,8 +2,8 @@
  * Routed screen that takes an id extra, copies it to the clipboard and shows a dialog with
  * instructions to add that contact in an external messaging app. The close and add buttons both
  * dismiss the dialog and finish. The add button first opens that app's launcher activity by
- * explicit component. Any other dismissal also finishes, so the activity lives only as long as the
- * dialog.
+ * explicit component. Any other dismissal by the user also finishes. If the system recreates the
+ * activity, the dialog is shown again but the id is not copied a second time.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -45,14 +45,19 @@
         activity.launchWeChat();
     }
 
-    private void showAddWxDialog(String id) {
-        // The clipboard is filled before the dialog appears so the id can be pasted in the other
-        // app. A null service skips only the copy, and the dialog is still shown.
+    /**
+     * Fills the clipboard so the id can be pasted in the other app. A null service skips only the
+     * copy, and the dialog is still shown.
+     */
+    private void copyIdToClipboard(String id) {
         final ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clip != null) {
             ClipData cd = ClipData.newPlainText(null, id);
             clip.setPrimaryClip(cd);
         }
+    }
+
+    private void showAddWxDialog(String id) {
         View addWxView = View.inflate(this, R.layout.include_add_wx_dialog, null);
         View addWx = addWxView.findViewById(R.id.add);
         TextView wxContent = (TextView) addWxView.findViewById(R.id.content_text);
@@ -115,6 +120,22 @@
             finish();
             return;
         }
+        // A recreated activity has copied the id already. Copying again would overwrite whatever
+        // the user has put on the clipboard since.
+        if (savedInstanceState == null) {
+            copyIdToClipboard(id);
+        }
         showAddWxDialog(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The listener is cleared first because
+        // it calls finish(), which could close the instance that is replacing this one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
